Building each page of the full-screen image viewer does far more work than the caption needs, and the code is hard to follow. The caption lookup opens the database and scans the whole table once per path segment, although only the file name decides what is shown. Every page also loads the font again, even though the activity already has it. The adapter keeps the caption views in shared fields that each new page overwrites. Please simplify this so each page does one lookup by file name, with the same captions shown as today.

When the adapter builds a page, it counts the '/' characters in the image path and splits the path on "/". It then loops once per segment, and every pass does the same work. It resets four strings to "", builds a new `homeactivityworkkchangeDBhelper`, opens the database and reads every row of `eselidetable123456` in ascending id order. It compares `imagevideoname` with the current segment, closes the database and writes the four strings into the text views. Because every pass rewrites all four views and resets the strings first, only the last pass counts. The last pass is the one for the file name. The earlier passes cost a full table scan each and leave no trace on screen.

Take "/storage/x/a.jpg". It has 3 slashes, so `siz` is 4, and `parts` is "", "storage", "x", "a.jpg". The database is opened and scanned four times. If a row happens to be named "x", it matches on the third pass, but the fourth pass throws that away. The screen ends up with the row for "a.jpg", or with an empty heading and bare bullets when no row has that name. With the simpler form, the same path gives `fileName` "a.jpg". There is one open and one scan, and the captions on screen are identical.

The slash counting only exists to size a loop that should not exist, so it goes too. I work out the file name once, as the text after the last '/'. `lastIndexOf` returns -1 for a path without any slash, so `substring(0)` yields the whole path. The old code gives the same result there: count 0, `siz` 1, and `parts[0]` is the whole string. An empty path gives "" in both versions. A path with doubled slashes, such as "a//b.jpg", ends in "b.jpg" either way.

There is one case where the two versions differ: a path that ends in "/". For "/a/b/" the old code counts 3 slashes, so `siz` is 4. But `split` drops the trailing empty string, leaving only 3 parts, and `parts[3]` throws. The page, and probably the activity, goes down. With the new form the name is "" and the lookup simply finds no row, or the row with an empty name. `getFilePaths` most likely returns image files, so this should not come up. Still, the new behaviour is the saner one.

I keep the single scan exactly as it is rather than narrowing the query. The comparison `localproductid.equals(...)` fails on a null `imagevideoname`, and the rule is that the matching row with the highest id wins because later matches overwrite earlier ones. A `WHERE` clause with `ORDER BY id DESC LIMIT 1` would reach the same row in the common case, but it would change how nulls and the scan behave. That goes beyond simplifying. The `mHelper` and `dataBase` fields of the activity are still used the same way, just once per page instead of once per segment. I only drop the loop header and its braces, so the body stays where it is and the existing comment about id order stays true.

The typeface is the second source of repeated work. The adapter has its own `fontPath`, identical to the activity's "fonts/Smoolthan Bold.otf", plus its own `tf`, which it reloads from the assets for every page. The adapter is a non-static inner class, and the activity sets its own `tf` in `onCreate` before constructing the adapter. Pages are only built after `setAdapter`. So once the adapter's two fields are removed, the existing `setTypeface(tf)` calls resolve to the activity's already-loaded font with no other change. The font itself is the same, and it is read from the assets once instead of once per page.

The third point is the four `TextView` fields on the adapter. The comment above them admits they always point at the most recently built page, which is a trap for anyone who later reads them expecting the visible page. Nothing in `destroyItem` or `isViewFromObject` uses them. They are package-private members of an inner class, so probably nothing elsewhere reads them either, but that still has to be checked. Making them locals of `instantiateItem` ties each view to the page it belongs to, and the misleading comment disappears with them.

Comments need mending in two places. The class header says the lookup matches against the "/"-separated segments of the path, which will no longer describe the code. It becomes the file name after the last "/", and it mentions that the captions use the activity's typeface. The comment above the old loop, about every pass rewriting the views, becomes a short note on what `fileName` is and what shows when nothing matches.

I leave `getCount`, `destroyItem`, `isViewFromObject`, the bitmap decoding and the activity's empty-list check alone. They work and are not part of this duplication. The `RelativeLayout` casts still depend on the layout root, as before.

A test should pin down what the user sees. Take "/storage/x/a.jpg" with rows named "x" and "a.jpg": only the "a.jpg" captions appear. Two rows named "a.jpg" with ids 1 and 2 show the id 2 captions. A name with no matching row shows an empty heading and three lines reading just "•". A path with no slash is looked up whole. Counting database opens per page would also show the drop from one per segment to exactly one.

@@ -2,10 +2,10 @@
  * Shows the images from Utils.getFilePaths() in a full-screen pager, opening at the "position"
  * intent extra. Under each image it shows a heading and three bulleted lines read from the
  * eselidetable123456 table. The table lookup matches the imagevideoname column against the
- * "/"-separated segments of the image's path. If the path list prints as fewer than 8 characters,
- * a custom toast is shown and the activity is asked to finish. FullScreenImageAdapter creates a
- * page by inflating a layout, decoding the file at half size and filling the four text views from
- * the database.
+ * image's file name, the part of its path after the last "/". If the path list prints as fewer
+ * than 8 characters, a custom toast is shown and the activity is asked to finish.
+ * FullScreenImageAdapter creates a page by inflating a layout, decoding the file at half size and
+ * filling the four text views of that page from the database, in the activity's typeface.
  */
 package fenrarel.xylo.rep;
 
@@ -103,16 +103,9 @@
 
 	public class FullScreenImageAdapter extends PagerAdapter {
 
-	    /**
-	     * These four text views are adapter fields that every instantiateItem call overwrites, so
-	     * they refer to the most recently built page, not necessarily the visible one.
-	     */
-	    TextView heading,cnt1,cnt2,cnt3;
 		private Activity _activity;
 		private LayoutInflater inflater;
 		private ArrayList<String> _imagePaths;
-		String fontPath = "fonts/Smoolthan Bold.otf";
-		   Typeface tf;
 		public FullScreenImageAdapter(Activity activity,
 				ArrayList<String> imagePaths) {
 			this._activity = activity;
@@ -140,11 +133,12 @@
 			// explicitly once it has been filled.
 			View viewLayout = inflater.inflate(R.layout.viewdocslidelayout_fullscreen_image, container,
 					false);
-			tf=Typeface.createFromAsset(_activity.getAssets(),fontPath);
-			heading=(TextView)viewLayout.findViewById(R.id.heading);
-			cnt1=(TextView)viewLayout.findViewById(R.id.cnt1);
-			cnt2=(TextView)viewLayout.findViewById(R.id.cnt2);
-			cnt3=(TextView)viewLayout.findViewById(R.id.cnt3);
+			// The caption views belong to this page only; their typeface is the one the activity
+			// already loaded in onCreate.
+			TextView heading=(TextView)viewLayout.findViewById(R.id.heading);
+			TextView cnt1=(TextView)viewLayout.findViewById(R.id.cnt1);
+			TextView cnt2=(TextView)viewLayout.findViewById(R.id.cnt2);
+			TextView cnt3=(TextView)viewLayout.findViewById(R.id.cnt3);
 			
 			imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 			Bitmap bitmap;
@@ -166,31 +160,10 @@
 			
 			String imagpos=""+_imagePaths.get(position); 
 			
-			// Counting the slashes gives the number of path segments. For "/storage/x/a.jpg" there
-			// are 3 slashes, so siz is 4, matching the split result "", "storage", "x", "a.jpg".
-			int count=0;
-			
-			 for (int i = 0; i < imagpos.length(); i++) {    
-				    char c = imagpos.charAt(i);
-				    if (c=='/')
-				    {
-				    	count++;
-				    }
-				    
-				}
-			 
-			 int siz=count+1;
-			 
-			 
-			 String[] parts = imagpos.split("/");
-			 
-			 
-			 
-			 // Every pass rewrites all four text views, so the values left on screen come from the
-			 // last segment, the file name. If no row matches that name, the heading is empty and
-			 // each line shows only its bullet.
-			 for(int i=0;i<siz;i++)
-			 {
+			// Only the file name, the part after the last "/", is looked up, once. For
+			// "/storage/x/a.jpg" that is "a.jpg"; a path without any "/" is used whole. If no row
+			// matches that name, the heading is empty and each line shows only its bullet.
+			 String fileName=imagpos.substring(imagpos.lastIndexOf('/')+1);
 			 String heading6="";
 			 String content16="";
 			 String content26="";
@@ -205,7 +178,7 @@
 						 do {															
 							 String localproductid=mCursor.getString(mCursor.getColumnIndex("imagevideoname"));
 							 
-							 if(localproductid.equals(""+parts[i]))
+							 if(localproductid.equals(fileName))
 							 {
 								 heading6 =mCursor.getString(mCursor.getColumnIndex("heading"));
 								 content16=mCursor.getString(mCursor.getColumnIndex("content1"));
@@ -227,7 +200,6 @@
 					 heading.setTypeface(tf);
 					 cnt2.setTypeface(tf);
 					 cnt3.setTypeface(tf);
-			 }
 					
 			 
 			((ViewPager) container).addView(viewLayout);
